When a widget provider declares no preview image, its entry in the widget list shows up with an empty picture. The list asks the item to load the preview resource, and a preview id of 0, or a preview id that does not resolve, only gets a logged stack trace and leaves the icon null. The widget item should fall back to the provider's own declared icon in that case, so every entry gets a picture. Callers should also be able to ask whether a preview exists, and which icon the provider declares, without risking an exception.

Today `loadIcon(Resources res, int iconId)` makes one attempt. It calls `getDrawableForDensity` at `EasyController.systemDensityDpi`. If that throws `ArithmeticException`, it retries at `DisplayMetrics.DENSITY_HIGH` inside the catch block. If it throws `Resources.NotFoundException`, it prints the stack trace. Whatever results is stored in `this.icon`, including null. The widget list adapter calls `widget.loadIcon(appContext.getResources(), widget.getPreviewImage())` and then `iconView.setImageDrawable(widget.getIcon())`. So the picture on screen depends entirely on `providerInfo.previewImage`.

`previewImage` is optional on `AppWidgetProviderInfo`, and a provider that declares none leaves it at 0. With the current lines, 0 goes straight into `getDrawableForDensity`. That throws `NotFoundException`, the trace is printed, `this.icon` becomes null, and the list row has no image. The same happens when a nonzero preview id does not resolve in the resources the caller hands in. Yet the provider info the item already holds carries a second candidate, `providerInfo.icon`, which is the icon the provider declares for itself. That is the natural thing to show when no preview exists, and the item already has everything it needs to try it.

I want the fallback to live in `loadIcon` itself, not in the adapter. The adapter's existing call then benefits without any change to it. The item already owns both the provider info and the loading logic, so it is the right place to decide on a substitute. The rule becomes this: if `iconId` is nonzero, try it as before. If that yields nothing, take the provider's declared icon, and if it is nonzero and differs from the id just tried, load it the same way. If `iconId` is 0, skip the doomed lookup and go straight to the fallback. That skip has one side effect a caller might notice: no stack trace is printed for a zero id any more. That is only log output, and the stored result for a zero id with no fallback is still null, exactly as before.

To avoid writing the density handling twice, I move the existing try/catch into a private helper that returns the drawable. The helper keeps the current behaviour exactly. It tries the system density first. On `ArithmeticException` it prints the trace and retries at high density, still inside the catch, so a failure of that retry still escapes to the caller. On `NotFoundException` it prints the trace and returns null. This has one consequence for the fallback. If the preview id trips the arithmetic path and the high-density retry then throws, the exception leaves `loadIcon` before the fallback is reached. That matches the documented contract that such a failure reaches the caller, and I keep it that way rather than widen the error handling. The method comment will say that the fallback covers a zero or unresolvable id, and that the comment about assigning even on failure still holds: when neither id loads, `this.icon` is replaced with null.

The fallback id needs a safe way to read `providerInfo.icon`. `getPreviewImage` and `getLabel` dereference `providerInfo` unconditionally and throw before `setProviderInfo` or after `clear`. I should not change that, because their results and exceptions are part of what callers get today. Instead I add a small public `getProviderIcon()` that returns `providerInfo.icon`, or 0 when no provider info is set. A zero from it means "nothing to fall back to". So `loadIcon` on an item without provider info behaves exactly as it does now for a nonzero id: one attempt, and null on failure.

I also add `hasPreviewImage()`, which is true only when provider info is set and `previewImage` is nonzero. With it, a list or a later caller can tell a real preview from a substituted icon, for example to scale them differently, without catching a `NullPointerException` from `getPreviewImage`. It reads the same field the existing getter reads, so the two cannot disagree.

One alternative the code suggests is to make `getPreviewImage` itself return `providerInfo.icon` when `previewImage` is 0. That would quietly change the meaning of a getter whose name promises the preview id. It would also hide from any caller that the preview is missing. Another alternative is an overload of `loadIcon` that takes an explicit fallback id. That would force every caller to fetch and pass the provider icon, and the existing adapter line would still show an empty row. Resolving the fallback inside `loadIcon` from the stored provider info fixes the visible gap with no caller change.

The resources question deserves a note. The fallback id is loaded from the same `Resources` the caller passed for the preview. The adapter passes the launcher's own resources, which works for the preview ids today, so the provider's icon id probably lives in the same package for these local widgets. If a provider from another package ever shows up, its icon id may not resolve there. The helper then logs and returns null, which is no worse than the present outcome.

Edge cases. If the preview id and the provider icon id are equal and the first load fails, the second attempt would fail the same way, so I skip it when the ids match. If `clear` has run, `providerInfo` is null and there is no fallback. I mention that in the `clear` comment, since `clear` deliberately keeps `icon` but drops the info the fallback reads. The class and header comments also gain a sentence saying that the stored icon may be the provider's icon rather than the requested resource.

Here are two examples. A provider declares no preview, so `previewImage` is 0, and declares `icon` as 0x7f020011. Under the current lines, the adapter's call tries id 0, prints a `NotFoundException` trace, and `getIcon()` returns null, so the row is blank. Under the new lines, the zero id is skipped, `getProviderIcon()` returns 0x7f020011, it is loaded at the system density, and `getIcon()` returns that drawable. A provider with a working preview id of 0x7f020030 loads it on the first try in both versions, the fallback is never consulted, and the result is identical.

A test should pin down several things. A nonzero, resolvable preview is loaded and the provider icon is ignored. A zero preview with a nonzero provider icon yields the provider icon. An unresolvable nonzero preview also falls back. A zero preview with no provider info, or after `clear`, leaves `getIcon()` null. `getProviderIcon()` and `hasPreviewImage()` return 0 and false without throwing when provider info is absent. It should also check that `getPreviewImage()` still throws in that state, so its existing precondition stays intact.

Nothing else in the file needs to change. The setters, the numeric getters and `clear`'s field handling stay as they are. The callers that fill the item from the database or the defaults loader never touch the icon, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one placed widget: its host view, provider info, screen and position, bounds,
- * height, package and class names, and an icon loaded from resources. Callers fill it through the
+ * height, package and class names, and an icon loaded from resources, falling back to the
+ * provider's own icon when the requested resource is absent. Callers fill it through the
  * setters and read it back through the getters. getPreviewImage and getLabel read through the
  * stored provider info, so setProviderInfo must come first. clear drops the object references but
  * keeps the numeric fields and the icon.
@@ -17,7 +18,8 @@
 import com.sec.android.app.easylauncher.EasyController;
 
 /**
- * Holds one placed widget: its host view, provider info, place on the screens and bounds.
+ * Holds one placed widget: its host view, provider info, place on the screens and bounds. The
+ * icon it loads falls back to the provider's declared icon when no preview can be loaded.
  */
 public class AppWidgetItem {
     private AppWidgetHostView hostView;
@@ -51,9 +53,26 @@
     /**
      * Loads the icon at the system density. An ArithmeticException falls back to high density, but
      * that retry sits inside the catch block, so a failure there reaches the caller. A missing
-     * resource is only logged.
+     * resource is only logged. When iconId is 0 or names no resource, the provider's own icon is
+     * loaded instead, if provider info is set and declares one.
      */
     public void loadIcon(Resources res, int iconId) {
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = loadDrawable(res, iconId);
+        }
+        if (icon == null) {
+            int fallbackId = getProviderIcon();
+            if (fallbackId != 0 && fallbackId != iconId) {
+                icon = loadDrawable(res, fallbackId);
+            }
+        }
+        // Assigned even when loading failed, so a missing resource with no usable fallback replaces
+        // any earlier icon with null.
+        this.icon = icon;
+    }
+
+    private Drawable loadDrawable(Resources res, int iconId) {
         Drawable icon = null;
         try {
             icon = res.getDrawableForDensity(iconId, EasyController.systemDensityDpi);
@@ -63,9 +82,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Assigned even when loading failed, so a missing resource replaces any earlier icon with
-        // null.
-        this.icon = icon;
+        return icon;
     }
 
     public void setBounds(Rect bounds) {
@@ -126,7 +143,7 @@
 
     /**
      * Throws NullPointerException if setProviderInfo was never called or clear has run; getLabel
-     * below has the same precondition.
+     * below has the same precondition. hasPreviewImage and getProviderIcon answer without it.
      */
     public int getPreviewImage() {
         return this.providerInfo.previewImage;
@@ -136,12 +153,28 @@
         return this.providerInfo.label;
     }
 
+    /**
+     * Returns true only when provider info is set and declares a preview image.
+     */
+    public boolean hasPreviewImage() {
+        return this.providerInfo != null && this.providerInfo.previewImage != 0;
+    }
+
+    /**
+     * Returns the icon resource the provider declares, or 0 when provider info is not set or
+     * declares none. loadIcon uses it as the fallback.
+     */
+    public int getProviderIcon() {
+        return this.providerInfo != null ? this.providerInfo.icon : 0;
+    }
+
     public Drawable getIcon() {
         return this.icon;
     }
 
     /**
      * Drops references only. appWidgetId, position, screen, height and icon keep their values.
+     * Since provider info is dropped, a later loadIcon has no provider icon to fall back on.
      */
     public void clear() {
         this.packageName = null;
